The add-item screen is hard to follow. The menu handler repeats the item id lookup it has already stored. It has two separate ifs where one branch excludes the other, and two exits that both return through super. Its save logic is a deep nested block with three near-identical toast calls. onCreate mixes the banner sizing arithmetic with the form and database setup.

I want the handler to read as a plain dispatch, saving and navigation to stand on their own, and the banner setup kept apart from the rest of onCreate. Every toast, the insert, the navigation and the ad request must behave exactly as they do today.

The activity does three jobs. It lays out a form, it shows an adaptive banner, and it turns a press of the save item into an ItemStore insert. Right now all the banner work sits inline in onCreate. That means seventeen lines of ad view creation, display metrics, width fallback, size calculation, container reset, request building and loading, wedged between the toolbar setup and the lookups of the three EditText fields. Someone reading onCreate for the form or the database has to step over all of it.

onOptionsItemSelected has its own awkwardness. It stores item.getItemId() in id and then calls item.getItemId() again for the home check. It tests home and tambahDaftar in two independent ifs, although they can never both match. The whole save path then lives inside the second if. That includes the empty-field check with its own early return through super, the reading of three strings, the insert, and a nested if/else on the row id. Three Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() calls differ only in their message. The intent building and flag setting sits two levels deep inside all of that.

For the banner, I move the block unchanged in substance into a private setupBanner method and call it from onCreate where the block stood. The method keeps the same order of calls. It assigns adContainer from R.id.advertContainer, creates the AdView, sets the unit id, measures, sets the anchored adaptive size, clears the container, attaches through AppUtils.attachAdView with 20, and loads the request. I drop the widthDp and adRequest locals because each is used once. The division is now directly by displayMetrics.density, and loadAd takes builder.build() directly. The fallback comment stays next to the zero check it explains.

I thought about splitting the width calculation into its own method returning the dp width. It would read nicely, but it adds another helper for arithmetic used in exactly one place. One method that owns the whole banner is enough to get it out of onCreate.

For the menu handler, I keep id and use it in both checks, and turn the pair into if / else if. The home branch still calls finish(). The tambahDaftar branch now calls a private saveRecord. Both fall through to the single return super.onOptionsItemSelected(item). I keep the comment about the home arrow, reworded so it is still accurate: home finishes the activity and then returns through super like every other id.

saveRecord holds the save logic flattened. If AppUtils.isEmpty reports any of titleInput, descriptionInput or description2Input as empty, it shows "isi semua kolom" and returns. Otherwise it passes the three getText().toString() values straight to database.insertRecord. A row id of 0 or more shows "berhasil ditambahkan" and opens the list. A negative id shows "gagal ditambahkan". The early return in the empty case used to be return super.onOptionsItemSelected(item). Now saveRecord simply returns, and control reaches the same return super in the caller. The value handed back to the framework is identical.

Opening the list moves into openDaftarPeralatan. It builds the intent for DaftarPeralatan, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and starts it. The existing comment about clearing the task, the list reloading with the new record, and back not returning here moves with it as the method's comment. The three toast calls collapse into a private showToast(String) that keeps Toast.LENGTH_SHORT and this as the context. I keep the message texts exactly as they are.

I deliberately leave the public fields alone: titleInput, descriptionInput, description2Input, database, adView and adContainer. Other code may touch them, and setupBanner still assigns adView and adContainer, so they keep the same values after onCreate. The overrides stay public final with the same signatures. The new helpers are private, so nothing outside gains or loses a name. DaftarPeralatan starts this activity with a plain intent to TambahPeralatan.class, and that still works without change. Imports stay as they are, since Intent, Toast, DisplayMetrics, AdRequest and AdSize are all still used.

Some edge cases need checking. If the user presses home, id equals android.R.id.home, finish() runs, the else-if is skipped, and super is returned. That is the same as before, because the old second if could not match home. If some other menu id arrives, neither branch runs and super is returned, as before. If the database hands back 0 as a row id, that still counts as success because the comparison stays >= 0. The banner width fallback still triggers only when adContainer.getWidth() is exactly 0.

Here are two worked examples. Take a title of "Palu", a description of "Besi", and an empty second description. Both before and after, the empty check trips on description2Input, the toast says "isi semua kolom", insertRecord is never called, and the handler returns super's result. Now take all three fields filled and insertRecord returning 5. Before and after, the toast says "berhasil ditambahkan", an intent to DaftarPeralatan with NEW_TASK and CLEAR_TASK is started, and super's result is returned. With insertRecord returning -1, only "gagal ditambahkan" appears and the form stays open.

For the banner, suppose the container reports width 0 early in onCreate, widthPixels is 1080, and density is 2.75. The old code computes 1080 / 2.75 ≈ 392.7 and truncates to 392. The new code divides the same float by the same density and casts the same way, so it also requests an adaptive size for 392 dp. A laid-out container of 720 pixels at density 2.0 gives 360 dp in both versions.

A test should pin down the observable behaviour of the save path. An empty field must produce the "isi semua kolom" toast and no insert. A non-negative row id must produce the success toast and a started DaftarPeralatan intent carrying both flags. A negative row id must produce the failure toast and no intent. The home item must finish the activity without touching the database. For the banner, a check that onCreate still leaves adView and adContainer non-null and the container holding the ad would cover the move.

@@ -48,23 +48,7 @@
         getSupportActionBar().setTitle(R.string.tambah_daftar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        adContainer = findViewById(R.id.advertContainer);
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(this.getWindowManager().getDefaultDisplay());
-        float widthDp = displayMetrics.density;
-        // Usually 0 this early in onCreate, so the screen width in pixels is used and divided by
-        // density to get the banner width in dp.
-        float adWidthValue = adContainer.getWidth();
-        if (adWidthValue == 0) adWidthValue = displayMetrics.widthPixels;
-        int adWidth = (int) (adWidthValue / widthDp);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.getApplicationContext(), adWidth));
-
-        adContainer.removeAllViews();
-        AdRequest.Builder builder = AppUtils.attachAdView(adContainer, adView, 20);
-        AdRequest adRequest = builder.build();
-
-        adView.loadAd(adRequest);
+        setupBanner();
         titleInput = findViewById(R.id.noteTitle);
         descriptionInput = findViewById(R.id.description);
         description2Input = findViewById(R.id.description2);
@@ -76,43 +60,74 @@
         database.openDb5();
     }
 
+    /**
+     * Creates the anchored adaptive banner, sizes it to the container width in dp and loads an ad.
+     */
+    private void setupBanner() {
+        adContainer = findViewById(R.id.advertContainer);
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(this.getWindowManager().getDefaultDisplay());
+        // Usually 0 this early in onCreate, so the screen width in pixels is used and divided by
+        // density to get the banner width in dp.
+        float adWidthValue = adContainer.getWidth();
+        if (adWidthValue == 0) adWidthValue = displayMetrics.widthPixels;
+        int adWidth = (int) (adWidthValue / displayMetrics.density);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.getApplicationContext(), adWidth));
+
+        adContainer.removeAllViews();
+        AdRequest.Builder builder = AppUtils.attachAdView(adContainer, adView, 20);
+        adView.loadAd(builder.build());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home arrow finishes the activity; that id is not tambahDaftar, so the method then
-        // just returns through super.
-        if (item.getItemId() == android.R.id.home) {
+        // The home arrow finishes the activity and, like every other id, then just returns
+        // through super.
+        if (id == android.R.id.home) {
             finish();
-        }
-        if (id == R.id.tambahDaftar) {
-            // If even one field is empty, a toast asks for all of them and nothing is written.
-            if (AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || AppUtils.isEmpty(description2Input)) {
-                Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
-                return super.onOptionsItemSelected(item);
-            }
-            String title = titleInput.getText().toString();
-            String description = descriptionInput.getText().toString();
-            String description2 = description2Input.getText().toString();
-
-            long newRowId = database.insertRecord(title, description, description2);
-
-            // A row id of 0 or more counts as success; a negative id shows the failure toast and
-            // leaves the form open for another try.
-            if (newRowId >= 0) {
-                Toast.makeText(this, "berhasil ditambahkan", Toast.LENGTH_SHORT).show();
-
-                // Start DaftarPeralatan
-                Intent intent = new Intent(this, DaftarPeralatan.class);
-                // NEW_TASK together with CLEAR_TASK clears the existing task, this form included,
-                // before the list starts, so the list reloads from the database with the new
-                // record and back does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "gagal ditambahkan", Toast.LENGTH_SHORT).show();
-            }
+        } else if (id == R.id.tambahDaftar) {
+            saveRecord();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Inserts the three inputs as a new ItemStore record. A row id of 0 or more counts as success
+     * and reopens the list; a negative id shows the failure toast and leaves the form open for
+     * another try.
+     */
+    private void saveRecord() {
+        // If even one field is empty, a toast asks for all of them and nothing is written.
+        if (AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || AppUtils.isEmpty(description2Input)) {
+            showToast("isi semua kolom");
+            return;
+        }
+        long newRowId = database.insertRecord(titleInput.getText().toString(),
+                descriptionInput.getText().toString(), description2Input.getText().toString());
+
+        if (newRowId >= 0) {
+            showToast("berhasil ditambahkan");
+            openDaftarPeralatan();
+        } else {
+            showToast("gagal ditambahkan");
+        }
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK clears the existing task, this form included, before the
+     * list starts, so the list reloads from the database with the new record and back does not
+     * return here.
+     */
+    private void openDaftarPeralatan() {
+        Intent intent = new Intent(this, DaftarPeralatan.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
